The cover layout counter-rotates itself against the display rotation, but it only learns the rotation during a measure pass. When the device turns straight from one landscape side to the other (90 to 270), or, on a naturally landscape screen, from 0 to 180, the window size stays the same. That may bring no configuration change and no new measure, so the content can stay upside down until something else triggers a layout. The layout should notice such rotation changes on its own display, re-measure and re-orient itself, and stop listening once it is detached.

Today the rotation this layout applies is decided entirely inside onMeasure. It reads getDisplay().getRotation(), maps ROTATION_90 to -90 and ROTATION_270 to 90, and on a naturally landscape display maps ROTATION_180 to 180. Then it applies translation and setRotation(mRotation). The natural-orientation flag is refreshed in onAttachedToWindow and onConfigurationChanged. Nothing else causes a re-measure, so the applied rotation is only as fresh as the last measure pass.

Measure passes follow size and configuration changes. A turn between two opposite rotations keeps the window bounds, so the measure specs arriving at this view are identical. The orientation part of the configuration is also unchanged. Depending on how the hosting activity handles configuration changes, there may be no new pass at all. Then mRotation keeps its old value and the content shows upside down.

Here is a concrete case: a naturally portrait device, a 2340 by 1080 landscape spec, at ROTATION_90. The current code gives mRotation -90, translationX (2340 - 1080) / 2 = 630 and translationY -630, and children are measured as 1080 by 2340. If the device then flips to ROTATION_270 and no pass happens, the view stays at -90. The correct value is 90, so the result is off by 180 degrees. On a naturally landscape tablet, going from ROTATION_0 to ROTATION_180 has the same problem: mRotation should move from 0 to 180 but stays 0.

The attach code already builds an IntentFilter for a "camera.action.CONFIGURATION_ORIENTATION" action, but that filter is never handed to anything. So there is a stated intent to hear about orientation, with no mechanism behind it. I considered registering a receiver for that action. It would depend on some other part of the app broadcasting it at the right moments, which still has to be checked and is probably not guaranteed for a 180-degree flip. It would also bring receiver export questions that have nothing to do with layout. I leave the filter lines alone and do not rely on them.

OrientationEventListener is also a poor fit. It reports physical tilt from the sensor, not the rotation the display actually settled on, and those differ whenever rotation is locked or debounced. The quantity onMeasure reads is Display.getRotation(), so the natural source is DisplayManager.DisplayListener. Its onDisplayChanged fires when a display's properties change, rotation included. The platform already provides it, and the DisplayManager service is fetched the same way the file already fetches WindowManager, through getContext().getSystemService with a class.

The design is small. onMeasure remembers which display rotation it used, in a new field that starts at -1. The listener reacts only when the changed display is this view's own display and its rotation differs from the remembered one. In that case it refreshes mIsDefaultPortraitDisplay through updateDefaultPortraitDisplay and calls requestLayout. requestLayout forces a layout, so the next measure of this view runs onMeasure even with identical specs. That recomputes mRotation and the translations. Comparing against the measured rotation, not against a rotation captured when the listener last fired, means a pass that already happened for other reasons makes the callback a no-op.

In the example above, after the flip to ROTATION_270 the listener sees 3 against a stored 1 and requests a layout. onMeasure then sets mRotation to 90, and translationX and translationY stay 630 and -630 on a non-fold device. On a fold device with an even width like 2340, the extra one-pixel shift does not apply, so the numbers are the same. With an odd width such as 2001 by 1000, the new 90 rotation additionally picks up the -1 on translationY. That is exactly what the existing fold rule intends for 90 and previously missed when the flip went unmeasured.

Filtering by display id matters because DisplayManager reports changes for every display, including secondary or virtual ones a camera app may create. Filtering by rotation matters because onDisplayChanged also fires for brightness, state and refresh-rate changes. Re-laying out on each of those would be wasted work during preview. If getDisplay() returns null in the callback, the view is mid-detach or not attached, so it simply returns. The case where onMeasure took its early no-display path leaves the stored rotation unchanged, which is harmless: the next callback compares against a value that simply does not match and asks for a layout.

Registration belongs in onAttachedToWindow, next to updateDefaultPortraitDisplay, since that is when getDisplay() becomes meaningful. I pass a null handler, which delivers callbacks on the calling thread's looper. Attach runs on the UI thread, so requestLayout and getDisplay are called on the right thread. onDetachedFromWindow currently only calls super. It now unregisters the listener, drops the DisplayManager reference, and resets the stored rotation to -1. Otherwise the global display service would keep a reference to this view and its context after the view is gone. Re-attaching registers again cleanly, because the reference is cleared and checked for null.

The refresh of mIsDefaultPortraitDisplay in the callback keeps the flag consistent with the new rotation in the rare case the callback arrives without a configuration change. It reads the current window bounds, which may still lag the display for a moment. The following onConfigurationChanged, if any, refreshes the flag again, so this is at worst one extra correct pass. The class header comment says the flag is recorded when attached and on configuration changes. That is no longer the whole story, so I extend it to cover rotation changes on the view's display and the layout request they trigger.

Nothing visible to callers changes. Constructors, the measure result and the rules for rotation and translation are the same. The only new behaviour is an extra layout pass when the display rotation moves away from the measured one. No public names are added.

A test should drive a mocked display from ROTATION_90 to ROTATION_270 with unchanged specs and check that the listener requests a layout and that the view's rotation ends at 90 instead of -90. It should check that a callback for a different display id, or for the same id with an unchanged rotation, requests nothing. It should check that after detach the listener is unregistered and later display changes do not touch the view. A naturally landscape case going from ROTATION_0 to ROTATION_180 should end at rotation 180.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that keeps its content upright by counter-rotating itself against the display
- * rotation. When attached, and on each configuration change, it records whether the display's
- * natural orientation is portrait. Each measure pass uses that to decide whether the given size is
+ * rotation. When attached, on each configuration change, and whenever its display turns to a
+ * rotation other than the one last measured, it records whether the display's natural
+ * orientation is portrait; in the last case it also requests a new layout. Each measure pass
+ * uses that to decide whether the given size is
  * landscape. If it is, children are measured with width and height swapped, and the view is
  * shifted and rotated so the swapped box is centred over the original. Without a display, it
  * measures like a plain FrameLayout.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Surface;
@@ -30,6 +33,44 @@
      * display or WindowManager is available.
      */
     private boolean mIsDefaultPortraitDisplay = true;
+
+    /**
+     * Display rotation used by the last measure pass, or -1 when nothing has been measured
+     * against a display since the view was attached.
+     */
+    private int mMeasuredDisplayRotation = -1;
+
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Turning straight between two opposite rotations (90 and 270, or 0 and 180) keeps the window
+     * size, so it may bring neither a configuration change nor a new measure pass. This listener
+     * forces a new pass whenever the rotation of this view's display differs from the one last
+     * measured.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            if (display.getRotation() == mMeasuredDisplayRotation) {
+                return;
+            }
+            updateDefaultPortraitDisplay();
+            requestLayout();
+        }
+    };
 
     public CoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +118,12 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("camera.action.CONFIGURATION_ORIENTATION");
+
+        mDisplayManager = getContext().getSystemService(DisplayManager.class);
+        if (mDisplayManager != null) {
+            // A null handler delivers the callbacks on this thread's looper, the UI thread here.
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        }
     }
 
     @Override
@@ -88,6 +135,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+        mMeasuredDisplayRotation = -1;
     }
 
     @Override
@@ -103,7 +155,9 @@
 
         // The view rotates opposite to the display: ROTATION_90 gives -90 and ROTATION_270 gives
         // 90. ROTATION_180 gives 180 only on a naturally landscape display.
-        switch(getDisplay().getRotation()) {
+        // Remembered so that a later rotation change on this display can force a new pass.
+        mMeasuredDisplayRotation = getDisplay().getRotation();
+        switch(mMeasuredDisplayRotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 if (mIsDefaultPortraitDisplay) {
